The clear icon in ClearEditText reacts to wherever the finger is, not to where the touch started. Dragging from the text and lifting over the icon wipes the field, and sliding off the icon sends the field or the caller's touch listener half a gesture.

Make the icon behave like a button. Only a touch that starts on it and ends on it, or very near it, clears the text. Sliding away, a second finger or the icon disappearing abandons the press. The icon shows when it is pressed. Touches that start elsewhere reach the listener and the field complete.

The present onTouch judges every MotionEvent on its own. If the icon is visible and x is greater than width - paddingRight - clearIcon.intrinsicWidth, the event counts as being on the icon. It is then consumed, and if it is ACTION_UP the text is set to the empty string. Nothing remembers where the gesture began, and that is the cause of everything the task describes.

Take a field 600 pixels wide and 150 high, with a right padding of 12 and an icon 54 wide, so the edge is at 534. The user puts a finger down at x = 200 to select text, drags right and lifts at x = 560. The ACTION_DOWN at 200 is not on the icon, so it goes to the caller's listener or on to normal editing. The ACTION_UP at 560 satisfies 560 > 534, so setText("") runs and the text is gone. A selection drag that ends at the right-hand side of the field is an ordinary movement, so losing the text to it is a real cost.

The same example does a second kind of damage. The moves past 534 and the final ACTION_UP are consumed, so the field has received an ACTION_DOWN and never sees the end of that gesture. A caller's touch listener is left in the same position. Code that pairs down with up, which includes the platform's own text handling, should not have to cope with that.

The reverse case is also wrong. With ACTION_DOWN at 560 and ACTION_UP at 300, the down is consumed, and then the up falls through to the listener and the field, which never saw a down. Changing one's mind about clearing therefore produces a stray release instead of nothing. The vertical position is ignored as well, so a finger that starts on the icon and lifts 200 pixels above the field still clears it.

I want ownership of the gesture to be decided once, at ACTION_DOWN. If the down lands on the visible icon, the whole gesture belongs to the icon and all of it is consumed. Otherwise the whole gesture goes to touchListener, or to the field when there is no listener. That single rule removes both kinds of half gesture. isClearGesture holds the decision, and each new ACTION_DOWN recomputes it, so a stale value from a gesture that never finished cannot leak into the next one.

Ownership alone does not say whether the release should clear, so I keep a second flag, isClearIconPressed. It starts true with the gesture and only ever goes to false while the gesture lasts. The two have to be separate: when the finger slides off, the press is over, but the rest of the events must still be swallowed. With one flag I would have to choose between clearing wrongly and handing the field a release without a down.

A smaller fix would be to remember the x of the down and compare it at ACTION_UP. That stops the accidental clear, but the moves over the icon would still need the same memory to be routed properly, and it gives no place to hang the pressed look. Putting a separate ImageButton beside the field is the other obvious route. It would turn this view into a container and break callers that use it as an EditText, for example ChangeNameFragment, which calls setText on it directly.

Sliding off is permanent for that press, as with ordinary Android views: coming back over the icon does not arm it again. Fingers wobble, though, so while the press is held I widen the area by the platform's scaledTouchSlop on every side. If the slop is 24 pixels in the example, a press that starts at 560 and lifts at 520 still clears, because 520 > 510, while lifting at 300 does nothing. The down itself gets no slop, so the area where a press can start stays exactly what the present comparison gives.

A second finger landing during the press also abandons it. After that point event.x may come to mean a different finger, because the coordinate belongs to whichever pointer has index 0. Tracking pointer ids would let the first finger continue, but that is a lot of machinery for a small icon, and doing nothing is the safe answer. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture without touching the text.

The icon can also vanish while a finger is on it, for example when focus moves away or the text is emptied from code. setClearIconVisible(false) therefore drops the press. The gesture stays owned, so the remaining events are still consumed and the release does nothing. At release I reset both flags before calling setText(""), because the text change probably leads straight back into setClearIconVisible through the watcher, and I want the state settled by then.

For the pressed look I switch the icon's tint from currentHintTextColor to currentTextColor, since both colours come from the view's own styling and need no new resource. The setter of isClearIconPressed does this only when the value really changes. One small consequence is that the resting tint is read again when a press ends, so a hint colour changed at run time reaches the icon after the next press, whereas now it is read once in initialize.

Changing the tint at run time makes one detail in initialize matter. Drawables loaded from the same resource share their constant state, so recolouring one of them can recolour the others on their next draw. At present every instance sets its tint once, so the sharing mostly goes unnoticed. With a press highlight, touching one field could light up the icon of another, so the wrapped drawable has to go through mutate() before it is tinted.

Callers keep the same interface. The difference they can observe is in a listener given to setOnTouchListener: it now sees moves and releases over the icon when the gesture began elsewhere, and no longer sees the tail of a gesture that began on the icon. The comment inside that setter speaks of touches outside the icon, so it has to say that the starting point decides. Tapping the icon still sets the text to the empty string on release, so whatever reacts to the text change should notice nothing new.

A test should drive the view with synthetic MotionEvents while the icon is visible. Down at 560 and up at 560 clears the text. Down at 200 and up at 560 leaves it alone, and a registered listener receives both events. Down at 560, move to 300, up at 560 leaves the text alone and the listener receives nothing. Down on the icon followed by a release far above the field, by ACTION_POINTER_DOWN or by ACTION_CANCEL should each keep the text. One more case should empty the text from code in the middle of a press and check that the release is still consumed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -12,6 +13,9 @@
 
 /**
  * This class provides a way of showing clear icon for the [EditText]
+ *
+ * The icon behaves like a button: the text is cleared only by a touch that both starts and ends
+ * on it. A touch that starts anywhere else belongs to the field, even if it ends over the icon.
  */
 class ClearEditText(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs),
         View.OnTouchListener, View.OnFocusChangeListener{
@@ -25,6 +29,21 @@
     private var touchListener: View.OnTouchListener? = null
     private var focusChangeListener: View.OnFocusChangeListener? = null
 
+    // How far the finger may stray from the icon before the press is abandoned.
+    private val clearIconTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch down on the icon until that gesture ends, wherever the finger goes.
+    private var isClearGesture = false
+
+    // True while releasing the finger would clear the text. Once it drops to false it stays so for
+    // the rest of the gesture.
+    private var isClearIconPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            DrawableCompat.setTint(clearIcon, if (value) currentTextColor else currentHintTextColor)
+        }
+
     init {
         initialize(context)
     }
@@ -36,9 +55,11 @@
      *                resources, etc.
      */
     private fun initialize(context: Context) {
+        // Mutated because the tint changes while the icon is pressed, and that must not reach other
+        // views that use the same drawable resource.
         // Tinted with the hint colour; the bounds use the intrinsic height for both sides, so the
         // icon is square.
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_clear_black_18dp)!!).apply {
+        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_clear_black_18dp)!!).mutate().apply {
             DrawableCompat.setTint(this, currentHintTextColor)
         }.also {
             it.setBounds(0, 0, it.intrinsicHeight, it.intrinsicHeight)
@@ -58,6 +79,10 @@
      */
     private fun setClearIconVisible(visible: Boolean) {
         clearIcon.setVisible(visible, false)
+        // An icon that disappears under the finger can no longer be tapped.
+        if (!visible) {
+            isClearIconPressed = false
+        }
         // Only the right drawable changes; left, top and bottom stay as they are.
         val (left, top, _, bottom) = compoundDrawables
         setCompoundDrawables(left,
@@ -86,23 +111,67 @@
      * @param event the touch event
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x = event!!.x.toInt()
-        if (clearIcon.isVisible) {
-            // A touch counts as a tap on the icon when it lands right of the icon's left edge,
-            // inside the right padding.
-            val isClearIconClicked = x > width - paddingRight - clearIcon.intrinsicWidth
-            if (isClearIconClicked) {
-                // Clears on release only, but every event in the icon area is consumed so the
-                // field itself does not react.
-                if (event.action == MotionEvent.ACTION_UP){
+        // The touch down decides who owns the gesture, so that neither the icon nor the field ever
+        // gets only a part of it.
+        if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isOnClearIcon(event, 0)
+            isClearIconPressed = isClearGesture
+        }
+        if (isClearGesture) {
+            handleClearGesture(event)
+            return true
+        }
+        // For all other gestures the caller's listener decides; without one, false lets normal
+        // editing go on.
+        return touchListener != null && touchListener!!.onTouch(v, event)
+    }
+
+    /**
+     * Follow a gesture that started on the clear icon and clear the text if it ends there
+     *
+     * @param event the touch event
+     */
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event, clearIconTouchSlop)) {
+                    isClearIconPressed = false
+                }
+            }
+            // With a second finger the coordinates may switch to the other one, so give up.
+            MotionEvent.ACTION_POINTER_DOWN -> isClearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = isClearIconPressed && isOnClearIcon(event, clearIconTouchSlop)
+                // Reset first, because clearing the text also updates the icon.
+                isClearIconPressed = false
+                isClearGesture = false
+                if (isTap) {
                     setText("")
                 }
-                return true
             }
-        }
-        // Outside the icon, the caller's listener decides; without one, false lets normal editing
-        // go on.
-        return touchListener != null && touchListener!!.onTouch(v, event)
+            MotionEvent.ACTION_CANCEL -> {
+                isClearIconPressed = false
+                isClearGesture = false
+            }
+        }
+    }
+
+    /**
+     * Check if a touch event lies on the visible clear icon
+     *
+     * The area reaches from the left edge of the icon to the right edge of the view, over its whole
+     * height.
+     *
+     * @param event the touch event
+     * @param slop the distance in pixels by which the area is widened on every side
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val iconLeft = width - paddingRight - clearIcon.intrinsicWidth
+        return clearIcon.isVisible &&
+                x > iconLeft - slop && x < width + slop &&
+                y >= -slop && y < height + slop
     }
 
     /**
@@ -121,7 +190,7 @@
      * @param onTouchListener The listener you would like to add.
      */
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
-        // Kept here and called from onTouch for touches outside the icon.
+        // Kept here and called from onTouch for every gesture that starts outside the icon.
         touchListener = onTouchListener
     }
 
